Downloading a KSS protocol PDF writes the response straight over the stored file for that attempt and type. If the download breaks off, the body turns out empty, or the server answers 2xx with something that is not a PDF (an HTML error or login page, for example), the earlier good protocol is already overwritten. What is left behind is a truncated, empty or non-PDF file under the protocol's name.

A download should only replace the stored protocol once the whole body has arrived and really looks like a PDF. Otherwise it should fail with a clear message, keep any earlier copy untouched and leave no stray partial file behind.

Today `downloadProtocolPdf` builds `outFile` as `attemptId + "_" + suffix + ".pdf"` inside `filesDir/kss_protocols`. After a 2xx status it opens a `FileOutputStream` on that file with append set to false and copies the input stream into it in 8192-byte chunks. Opening the stream already truncates whatever was there, so the previous protocol of that type is gone before a single byte of the new one has been read. The existing comment says as much: an empty 2xx body throws "Downloaded PDF is empty" while "the zero-length file stays on disk".

There are three ways this hurts. First, an `IOException` or a read timeout in the middle of the copy loop escapes through the `finally`, which only disconnects. A truncated PDF is left under the final name, and a later viewer treats it as a real protocol. Second, an empty body leaves a zero-length file that replaces the earlier copy. Third, nothing checks that the body is a PDF at all. The request sends `Accept: application/pdf`, but a proxy, captive portal or misrouted backend can answer 200 with HTML. That page is saved as `..._specialist.pdf` and returned to the caller as a success. The upload status activity takes the returned `File` and presumably opens it, so the user gets an unreadable document with no error.

What I want is a download that only replaces the stored protocol once the whole body has arrived and passes a basic check. The natural way is to stream into a sibling file, `attemptId_suffix.pdf.part` in the same directory, run the checks on that file, and then rename it over `outFile`. Because the two files share a directory, the rename on Android is a single `rename(2)` on one file system. It replaces the target atomically, so at no point is a half-written file visible under the final name.

For the content check I keep the first five bytes of the body while copying and compare them with the PDF signature `%PDF-`. I collect them inside the existing loop, with a small `head` buffer and a `headLen` counter. I use `System.arraycopy` from the first chunk and keep going across later chunks if the first read was shorter than five bytes. That avoids reopening the file after it is written and costs nothing on the normal path. I thought about checking the `Content-Type` header instead. But servers often append parameters, and some gateways send `application/octet-stream` for real PDFs. The magic bytes are what actually decide whether a viewer can open the file, so I check those. I require the signature at offset zero. The PDF specification tolerates a little junk before the header, but these protocols come from our own backend, which probably emits a clean header. A strict check is easier to reason about and to test.

The empty-body check stays and keeps its exact message, "Downloaded PDF is empty". It now looks at `partFile` instead of `outFile`. The signature check comes after it and throws "Downloaded file is not a PDF". Keeping the order means an empty body still reports emptiness rather than a missing signature, so callers that show the exception message see the same text as today in that case.

Cleanup goes into the existing `finally`. After disconnecting, if `partFile` still exists, I delete it, and log a warning through `TAG` if the delete fails. This one spot covers every failure: an `IOException` in the loop, the empty check, the signature check and a failed rename. On success the rename has already consumed the part file, so `exists()` is false and nothing happens. I declare `partFile` before the `try`, next to `outFile`, so the `finally` can see it.

The rename is done by a small private helper, `moveIntoPlace`. `File.renameTo` over an existing file works on Android's internal storage, but it is documented as platform-dependent. So if the first rename fails, the helper deletes the existing target and tries once more. Only if that also fails does it throw. I accept that in this fallback path the old copy can be lost between delete and rename. That only happens when the plain rename has already failed, and it is still better than leaving a truncated file under the final name. Both failure messages are distinct, so a log makes clear which step went wrong.

A stale `.part` file left by a killed process is harmless. The next download of the same attempt and type opens it with append false, truncating it first, and either moves it into place or deletes it. The directory creation step is unchanged, and the part file lives in the same `kss_protocols` directory, so no extra `mkdirs` is needed.

Take a 200 response whose body is a 1500-byte HTML page, with an earlier specialist protocol already stored for the attempt. The present lines overwrite `attemptId_specialist.pdf` with the 1500 bytes of HTML, `length()` is 1500, so no exception is thrown and the HTML file is returned as the protocol. With the new lines the HTML lands in `attemptId_specialist.pdf.part`. `head` holds `<html`, which does not match `%PDF-`, so "Downloaded file is not a PDF" is thrown. The `finally` deletes the part file, and the earlier specialist protocol is still on disk, byte for byte.

Now a 200 response with an empty body. The present lines throw "Downloaded PDF is empty" and leave a zero-length `attemptId_specialist.pdf` in place of any earlier copy. The new lines throw the same message, the zero-length `.part` file is deleted, and the earlier copy survives. A body of three bytes, `%PD`, leaves `headLen` at 3, below the five needed, so it is rejected as not a PDF instead of being stored.

What a caller will notice: a successful download returns the same `File` at the same path as before. A 2xx non-PDF body now fails where it used to succeed, which is the point of the task. Failures no longer destroy an earlier protocol of the same type. Nothing changes in `fetchVerification`, `ensureBaseUrl`, the token lookup, the request headers or the URL, so the other users of `ensureBaseUrl` are untouched. The server sees exactly the same request.

Comments have to follow the behaviour. The file header gains a sentence saying that a PDF must be non-empty and carry the signature before it replaces an earlier copy. The Russian javadoc on `downloadProtocolPdf` gains a matching line. The comment on the file name no longer claims a repeat download simply overwrites the file, and the comment before the size check no longer says the zero-length file stays on disk. The try-with-resources comment now refers to the checks below it, since there are two of them.

The signature is a new private constant, `PDF_SIGNATURE`, next to `TAG`, written as a byte array of the five ASCII characters. The comparison lives in a small `hasPdfSignature(byte[], int)` helper, which returns false whenever fewer bytes than the signature length were seen. No new imports are required: `System.arraycopy`, `Math.min` and `File.renameTo` are all in the standard library, and `Log` is already used.

A test should pin down four cases with a local HTTP stub. First, a valid PDF body replaces an existing protocol, and no `.part` file remains. Second, an HTML 200 body throws "Downloaded file is not a PDF" and leaves the earlier file's contents unchanged. Third, an empty 200 body throws "Downloaded PDF is empty", leaves the earlier file unchanged and leaves no part file. Fourth, a body cut off mid-stream propagates the IO error with the earlier file intact. A unit test of `hasPdfSignature` with inputs of length 0, 3 and 5, and with `%PDF-` against `%PDX-`, covers the boundary on `headLen`.

@@ -5,7 +5,8 @@
  * base URL, where a string resource, when present, overwrites the value held by TrainerAPI. Next
  * they open a GET connection and add a Bearer header built from the first token found in shared
  * preferences. Any status outside 2xx becomes an exception carrying at most 200 characters of the
- * error body, and the connection is disconnected in finally on every exit.
+ * error body, and the connection is disconnected in finally on every exit. A downloaded PDF must
+ * be non-empty and start with the PDF signature before it replaces an earlier copy.
  */
 package com.syvador.velograph_ii;
 
@@ -29,6 +30,9 @@
 public class KssResultApi {
     private static final String TAG = "KSS_RESULT";
 
+    // Every PDF file starts with these bytes ("%PDF-").
+    private static final byte[] PDF_SIGNATURE = new byte[] { '%', 'P', 'D', 'F', '-' };
+
     // ---------------------- Public API ----------------------
 
     public static JSONObject fetchVerification(Context context, String attemptId) throws Exception {
@@ -82,6 +86,7 @@
      * internal=false -> /protocol.specialist.pdf
      *
      * Возвращает локальный файл протокола в internal storage.
+     * Файл заменяется только после проверки сигнатуры %PDF-; при ошибке прежняя копия сохраняется.
      */
     public static File downloadProtocolPdf(Context context, String attemptId, boolean internal) throws Exception {
         if (ConnectionSourceFactory.IsSimulatorBuild()) {
@@ -104,9 +109,11 @@
         }
 
         // The file name has the form attemptId_suffix.pdf, so each attempt keeps one internal and
-        // one specialist copy. A repeat download of the same type overwrites the earlier file,
-        // because append is false.
+        // one specialist copy. The body is first written to attemptId_suffix.pdf.part and is moved
+        // over the final name only after it has been checked, so a failed or rejected download
+        // leaves an earlier copy of the same type untouched and leaves no partial file behind.
         File outFile = new File(outDir, attemptId + "_" + suffix + ".pdf");
+        File partFile = new File(outDir, attemptId + "_" + suffix + ".pdf.part");
 
         HttpURLConnection c = null;
         try {
@@ -129,30 +136,46 @@
                 throw new RuntimeException("HTTP " + code + ": " + shortResp(resp));
             }
 
-            // try-with-resources closes both streams before the size check below, so length() sees
-            // all written bytes.
+            // try-with-resources closes both streams before the checks below, so length() sees
+            // all written bytes. The first bytes of the body are kept for the signature check.
+            byte[] head = new byte[PDF_SIGNATURE.length];
+            int headLen = 0;
             try (InputStream in = new BufferedInputStream(c.getInputStream());
-                 FileOutputStream out = new FileOutputStream(outFile, false)) {
+                 FileOutputStream out = new FileOutputStream(partFile, false)) {
 
                 byte[] buf = new byte[8192];
                 int r;
                 while ((r = in.read(buf)) > 0) {
                     out.write(buf, 0, r);
+                    if (headLen < head.length) {
+                        int n = Math.min(r, head.length - headLen);
+                        System.arraycopy(buf, 0, head, headLen, n);
+                        headLen += n;
+                    }
                 }
                 out.flush();
             }
 
-            // A 2xx response with an empty body still counts as a failure; the zero-length file
-            // stays on disk.
-            if (!outFile.exists() || outFile.length() == 0) {
+            // A 2xx response with an empty body still counts as a failure, and so does a body that
+            // does not start with the PDF signature, such as an HTML page from a proxy. In both
+            // cases the part file is removed in finally and any earlier protocol stays as it was.
+            if (!partFile.exists() || partFile.length() == 0) {
                 throw new RuntimeException("Downloaded PDF is empty");
             }
-
+            if (!hasPdfSignature(head, headLen)) {
+                throw new RuntimeException("Downloaded file is not a PDF");
+            }
+
+            moveIntoPlace(partFile, outFile);
             return outFile;
 
         } finally {
             if (c != null) {
                 try { c.disconnect(); } catch (Exception ignored) {}
+            }
+            // After a successful move the part file no longer exists; on any failure it is dropped.
+            if (partFile.exists() && !partFile.delete()) {
+                Log.w(TAG, "Cannot delete partial PDF: " + partFile.getName());
             }
         }
     }
@@ -273,4 +296,32 @@
         if (s.length() > 200) return s.substring(0, 200) + "...";
         return s;
     }
+
+    /**
+     * True when at least PDF_SIGNATURE.length bytes were read and they equal "%PDF-". A shorter
+     * body can never be a PDF.
+     */
+    private static boolean hasPdfSignature(byte[] head, int headLen) {
+        if (head == null || headLen < PDF_SIGNATURE.length) return false;
+        for (int i = 0; i < PDF_SIGNATURE.length; i++) {
+            if (head[i] != PDF_SIGNATURE[i]) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the checked part file over the final protocol file. Both live in the same directory,
+     * so the rename normally replaces the target in one step. If the file system refuses to rename
+     * over an existing file, the old copy is deleted and the rename is tried once more.
+     */
+    private static void moveIntoPlace(File from, File to) {
+        if (from.renameTo(to)) return;
+
+        if (to.exists() && !to.delete()) {
+            throw new RuntimeException("Cannot replace protocol file");
+        }
+        if (!from.renameTo(to)) {
+            throw new RuntimeException("Cannot move downloaded PDF into place");
+        }
+    }
 }
